On the confirm-purchase screen, the order is created with one payment channel but paid with whatever channel happens to be checked when the order data comes back. If the user taps another channel while the order is being created, the payment goes through a channel the order was not made for. Tapping next before the channels have loaded submits an order with no channel, and payment then crashes. After a cancelled payment, tapping next creates a second order. The order should always be paid with the channel it was created with, and retrying should pay that same order.

The screen keeps the payment channels in payChannels, where each item's check flag is the selection. Pressing next calls viewModel.submitOrder with getSelectedChannel(). The observer on getOrderData() then calls viewModel.payOrder, but it asks getSelectedChannel() again for both the channel code and the name. The channel that created the order and the channel that pays it are read at two different moments, and nothing ties them together.

Three problems follow. First, the list stays clickable while the order is being created, so the two reads can differ. Second, getSelectedChannel() returns null until the channels arrive, yet the next button is live from initView on. An early tap passes a null channel to submitOrder. If an order still comes back, the observer calls getChannel() on null and throws. Third, nothing remembers that an order exists. After the payment plug-in returns without paying, another tap on next runs submitOrder again and creates a second order for the same cards.

Take two channels, A with code "UPPAY" and B with code "ALIPAY". The user keeps A checked, taps next, then taps B before the order arrives. Today the order is created with A but paid through ALIPAY with B's name. In the new version the channel passed to submitOrder is kept in a field, orderChannel. The observer pays with that field, so the payment goes through UPPAY. The list is also re-checked to A, so it shows the channel actually in use.

The fix is to capture the channel once, at submission, and treat it as part of the order. onClick reads getSelectedChannel() into a local. If that is null it returns. Otherwise it stores the channel in orderChannel and passes the same object to submitOrder. When a non-null XTOrderBean arrives, the observer stores it in createdOrder, re-checks orderChannel through the shared selection routine, and starts payment. A new private method, payCreatedOrder, holds the single payOrder call, built from createdOrder's order id, orderChannel's code and name, cardData and price. It is the only place payment starts.

Once createdOrder is set, a tap on next calls payCreatedOrder again instead of submitOrder. Take the second example: the user cancels payment in the plug-in and taps next. Today that creates a second order. In the new version payOrder runs again with the first order's id and the same channel. This is safe because cardData, price, invoice and delivery info come from intent extras and never change on this screen, so the existing order still matches what is shown.

When an order exists, the channel list has to stop accepting changes. If it didn't, it would show one channel while a retry pays with another. The item click listener returns at once when createdOrder is non-null. The rows stay visible, and the expand and collapse toggle still works, because seeing the list does no harm.

I considered a simpler fix: only make the observer null-safe and leave the re-read in place. That removes the crash but keeps the wrong-channel payment and the duplicate orders, so it misses the real issue. I also considered passing the channel through the view model alongside the order. But submitOrder and getOrderData belong to another class, and the activity already owns the selection, so keeping the captured channel here needs nothing from elsewhere.

The selection logic moves into selectChannel, used by the item click listener and by the observer's re-check. It keeps today's rule exactly. The given item is checked, every item with a different channel code is unchecked, and items sharing the code keep their flag. It then calls notifyDataSetChanged even when the item is null, as the listener does now. The default selection in showPayChannels stays as it is. It only checks the first item and unchecks nothing, and running it through selectChannel could clear check flags the server may send on other items.

The next button is disabled in initView, right after bindClick. At that point payChannels is still null, so the helper that reads the selection cannot run yet and the button is disabled directly. A small updateNextButton enables it when an order exists or a channel is checked. It runs after showPayChannels, including for a null list, which leaves the button disabled. It also runs after each item tap made before an order exists and after an order arrives. If loading the channels fails, the button stays disabled. That seems better than today, where the tap leads to a null channel. onClick also keeps its own null check, in case the button is enabled some other way.

One case I leave open on purpose is a second tap on next while an order is still being created. Blocking taps during that time would need the view model to report failed creations, and it probably does not post anything for those. The button could then stay dead forever. So a second tap simply overwrites orderChannel and resubmits, and whichever order arrives is paid with the latest submitted channel. That is still the channel the latest order was created with.

The observer now also checks that orderChannel is non-null before it stores the order. Since onClick sets orderChannel before every submitOrder call, that should always hold. payCreatedOrder checks both fields as well, so a retry can never reach payOrder with half the data.

The comments have to follow the new behaviour. The file header says payment uses "the selected channel". The observer comment says "the channel selected at that moment". The item click comment describes the old inline loop. All three need rewriting. The showPayChannels comment gains a note about the button state. The callers only build the intent and check which component it targets, and neither the extras nor the class name changes.

A test should pin down four things. It should change the checked row between submitOrder and the order result, and assert that payOrder gets the submitted channel's code and name. It should tap next twice around a delivered order and assert a single submitOrder followed by two payOrder calls with the same order id. It should assert that the next button is disabled until a non-empty channel list arrives. And it should check that row taps after an order exists leave the check flags unchanged.

@@ -2,10 +2,13 @@
  * Shows the order summary for buying cards and drives order creation and payment. Card list,
  * price, delivery choice, company address, invoice and checkUserId arrive as intent extras and are
  * rendered once in initData. Payment channels load from the API into a list shared with the list
- * adapter, where the check flag on each item marks the single selection. Pressing next asks the
- * view model to create the order. When the resulting order data arrives, the observer starts
- * payment with the selected channel, and the payment result comes back through onActivityResult to
- * PayManager.
+ * adapter, where the check flag on each item marks the single selection. The next button stays
+ * disabled until a channel is checked. Pressing next records the checked channel and asks the view
+ * model to create the order with it. When the resulting order data arrives, the observer keeps the
+ * order, re-checks the recorded channel and starts payment with it, so an order is always paid
+ * through the channel it was created with. From then on the channel list ignores taps and pressing
+ * next pays the same order again instead of creating a new one. The payment result comes back
+ * through onActivityResult to PayManager.
  */
 package com.seldarel.xtapp_onlinebuycard.activity;
 
@@ -68,6 +71,16 @@
      * Received from the previous step and passed unchanged to submitOrder.
      */
     private String checkUserId;
+    /**
+     * The channel passed to the latest submitOrder call. Payment always uses this channel rather
+     * than whatever row is checked when the order arrives.
+     */
+    private XTPayChannelItemModel orderChannel;
+    /**
+     * The order created for this screen, or null until one arrives. Once set, the channel is fixed
+     * and pressing next pays this order again.
+     */
+    private XTOrderBean createdOrder;
 
     @Override
     protected int getContentResId() {
@@ -91,6 +104,9 @@
         binding = (OrderDetailBinding) getBindingVM();
 
         bindClick(binding.btnNext);
+        // No channel can be checked before the channel list loads, so next starts disabled;
+        // updateNextButton enables it once a channel is checked.
+        binding.btnNext.setEnabled(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,8 +232,9 @@
             binding.llInvoice.setVisibility(View.GONE);
         }
 
-        // Created by submitOrder; a non-null order triggers payment using the channel selected at
-        // that moment, its code and name, the order id, the card list and the price.
+        // Created by submitOrder; a non-null order is kept and paid with the channel recorded when
+        // it was submitted, even if another row was tapped while it was being created. The list is
+        // re-checked to that channel so it shows what the order is paid with.
         viewModel.getOrderData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -225,9 +242,11 @@
             }
 
             public void onOrderResult(@Nullable XTOrderBean result) {
-                if (result != null) {
-                    viewModel.payOrder(mContext, getSelectedChannel().getChannel(),
-                            result.getOrderId(), getSelectedChannel().getName(), cardData, price);
+                if (result != null && orderChannel != null) {
+                    createdOrder = result;
+                    selectChannel(orderChannel);
+                    updateNextButton();
+                    payCreatedOrder();
                 }
             }
         });
@@ -277,20 +296,13 @@
         binding.lvMylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks the tapped item and unchecks every other item whose channel code differs,
-                // so one channel stays selected; items sharing the tapped channel code keep their
-                // flag.
-                XTPayChannelItemModel item = payChannels.get(position);
-                if (item != null) {
-                    item.setCheck(true);
-                    for (int i = 0; i < payChannels.size(); i++) {
-                        XTPayChannelItemModel it = payChannels.get(i);
-                        if (it != null && !it.getChannel().equals(item.getChannel())) {
-                            it.setCheck(false);
-                        }
-                    }
-                }
-                payChannelAdapter.notifyDataSetChanged();
+                // Once an order exists its channel is fixed, so taps are ignored and the list keeps
+                // showing the channel the order is paid with.
+                if (createdOrder != null) {
+                    return;
+                }
+                selectChannel(payChannels.get(position));
+                updateNextButton();
             }
         });
         binding.llDuarraw.setOnClickListener(new View.OnClickListener() {
@@ -326,9 +338,57 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_next) {
+            if (createdOrder != null) {
+                // 订单已创建，使用原支付渠道重新支付
+                payCreatedOrder();
+                return;
+            }
+            XTPayChannelItemModel channel = getSelectedChannel();
+            if (channel == null) {
+                return;
+            }
+            // The order is paid later with this exact channel, whatever is checked by then.
+            orderChannel = channel;
             // 创建订单
-            viewModel.submitOrder(checkUserId, price, cardData, getSelectedChannel(), invoice, deliveryInfo);
-        }
+            viewModel.submitOrder(checkUserId, price, cardData, channel, invoice, deliveryInfo);
+        }
+    }
+
+    /**
+     * 支付已创建的订单
+     */
+    private void payCreatedOrder() {
+        // Uses the channel the order was submitted with, its code and name, the order id, the card
+        // list and the price.
+        if (createdOrder == null || orderChannel == null) {
+            return;
+        }
+        viewModel.payOrder(mContext, orderChannel.getChannel(),
+                createdOrder.getOrderId(), orderChannel.getName(), cardData, price);
+    }
+
+    /**
+     * 选中支付渠道
+     */
+    private void selectChannel(XTPayChannelItemModel item) {
+        // Checks the given item and unchecks every other item whose channel code differs, so one
+        // channel stays selected; items sharing its channel code keep their flag.
+        if (item != null) {
+            item.setCheck(true);
+            for (int i = 0; i < payChannels.size(); i++) {
+                XTPayChannelItemModel it = payChannels.get(i);
+                if (it != null && !it.getChannel().equals(item.getChannel())) {
+                    it.setCheck(false);
+                }
+            }
+        }
+        payChannelAdapter.notifyDataSetChanged();
+    }
+
+    // 更新下一步按钮状态
+    private void updateNextButton() {
+        // Next is usable when an order can be paid again or a channel is checked for a new one.
+        binding.btnNext.setEnabled(createdOrder != null || getSelectedChannel() != null);
     }
 
     /**
@@ -357,6 +417,7 @@
      */
     private void showPayChannels(List<XTPayChannelItemModel> list) {
         // A null list leaves the current channels untouched; a non-null one fully replaces them.
+        // Either way the next button is then enabled only if a channel ends up checked.
         if (list != null) {
             payChannels.clear();
             payChannels.addAll(list);
@@ -371,6 +432,7 @@
 
             payChannelAdapter.notifyDataSetChanged();
         }
+        updateNextButton();
     }
 
     // 获取已选择的支付渠道
